A widget connect job asks the device to connect exactly once, then waits a fixed 15 s before it reports status 2. If that one request is lost, the rest of the wait is wasted and the user sees a failure that a second request might have avoided. Code that starts a job should be able to ask for several connect attempts and choose how long each one waits. Status 2 should appear only after the last attempt runs out. Zero or negative values should be rejected. Jobs started as they are today must behave exactly as before.

The job emits 1, calls `device.connect()` once, and then sleeps for `connectTime`, which is 15 * 1000 ms. Only after that sleep does it look at `device.isConnected`. If the device is not connected and the widget does not report a disconnect, it emits 2 and starts the 2 s `reconnectTime` wait. Despite that name, nothing around the wait issues a second connect request. The job therefore has one chance, and everything after it is waiting.

That is a weak strategy for a wireless link, where a single request can plausibly fail while the next one succeeds. Both the number of requests and the length of the wait are fixed inside `ConnectTimeoutCollector`, so code that creates a `ConnectCurrentJob` has no way to influence either. I want both to be choices of whoever starts the job, with today's values as the defaults.

I add two constructor parameters after `address`: `connectAttempts`, which defaults to 1, and `attemptTimeout` in milliseconds, which defaults to 15 * 1000L. `ConnectJobAction` constructs the job with three positional arguments and calls `run(this)` on it, so that call still compiles and gets one attempt of 15 s. I do not raise the default number of attempts. Whether `connect()` is harmless while an earlier request is still pending depends on `TwsDevice`, and that has to be checked before anyone asks for more than one attempt.

The wait has to be adjustable together with the count. If only the count could change, three attempts would keep the user waiting 45 s before status 2. With both values, three attempts of 5000 ms fit into the 15 s that the job already takes. Dividing a fixed 15 s by the number of attempts would also keep the total constant, but it would hide the length of each attempt and could make it uselessly short. An explicit wait per attempt is easier to reason about.

The other place where a second request could go is the 2 s wait after status 2, since `reconnectTime` almost suggests it. I decide against that. By then the widgets already carry status 2, so a successful retry would come after the code has been shown. The header comment describes exactly this situation for a device that connects at 16 s: its widgets stay at status 2. Retrying before status 2 is emitted avoids the problem, and the sequence 1, 2, 3 keeps its meaning.

Inside the collector, the connect call, the model lookup, the delay and the early-return test become the body of a `repeat(connectAttempts)`. Because `repeat` is inline, the suspending `delay` works inside it, and the bare `return` still leaves the whole collector function. The emission of 1 stays before the loop and the emission of 2 stays after it, so extra attempts do not produce extra status codes. The flow still runs through `flowOn(Dispatchers.Main)`, so the repeated `connect()` calls happen on the same dispatcher as the first one.

The early-return test runs after every attempt, not just after the last. A device that is already connected must not receive another `connect()`, and a widget that reports it is disconnected should stop the retries just as it stops the job now. I also repeat the lookup of the first active model for each attempt. A job with several attempts can last much longer, and a model picked at the start might no longer belong to an active widget. With one attempt, the lookup happens once, right after `connect()`, as it does today.

Take a device that never connects and whose widget does not report a disconnect. Under the present lines, `connect()` is called at 0 s, status 2 comes at 15 s, and status 3 follows at about 17 s. With `connectAttempts` set to 3 and `attemptTimeout` set to 5000, `connect()` is called at about 0, 5 and 10 s, and statuses 2 and 3 come at the same times as before. Now take a device that connects at 16 s and stays connected. Today it yields 1 and then 2. With two attempts of 15 s, the second request goes out at 15 s, the check at 30 s finds the device connected, and only 1 is emitted.

Bad values need a clear answer. With zero attempts, `repeat` would skip its body and the job would report status 2 at once without ever connecting. A zero or negative timeout would make `delay` return immediately, so every attempt would be judged before it could succeed. Two `require` checks in an `init` block reject both cases when the job is created.

The header comment needs to follow, because it speaks of one connect attempt and ties status 2 to 15 s. A test with virtual time should pin down the default sequence with a single `connect()`, the three-attempt timing above, and that no further `connect()` is made once the device is connected or the widget reports a disconnect. It should also check that zero is refused for either parameter.

@@ -1,10 +1,12 @@
 /*
- * Runs one connect attempt for a device and shows its progress on the home-screen widgets.
- * ConnectTimeoutCollector emits status codes while it connects and waits: 1 at the start, 2 after
- * 15 s without a connection, and 3 after a further 2 s. ConnectStatusCollector receives each code.
+ * Runs one connect job for a device and shows its progress on the home-screen widgets. By default
+ * the job makes a single connect attempt of 15 s.
+ * ConnectTimeoutCollector emits status codes while it connects and waits: 1 at the start, 2 when
+ * the last attempt runs out without a connection, and 3 after a further 2 s.
+ * ConnectStatusCollector receives each code.
  * It logs an event, writes the code into every active widget model bound to the device's address,
- * and notifies the listener. For example, a device that connects at 16 s produces 1 and then 2, so
- * its widgets stay at status 2.
+ * and notifies the listener. For example, with the defaults a device that connects at 16 s produces
+ * 1 and then 2, so its widgets stay at status 2.
  */
 package app.widget
 
@@ -21,14 +23,26 @@
 
 /**
  * 单个设备连接任务
+ *
+ * @param connectAttempts how many times the job may call connect() before it reports status 2
+ * @param attemptTimeout how long each attempt waits for the connection, in milliseconds
  */
 internal class ConnectCurrentJob(
     private val twsDevice: TwsDevice,
     private val delegate: DeviceEventHub,
-    private val address: String
+    private val address: String,
+    private val connectAttempts: Int = 1,
+    private val attemptTimeout: Long = 15 * 1000L
 ) {
+    init {
+        require(connectAttempts > 0) { "connectAttempts must be positive" }
+        require(attemptTimeout > 0) { "attemptTimeout must be positive" }
+    }
+
     suspend fun run(coroutineScope: CoroutineScope) {
-        val flow = flow<Int> { ConnectTimeoutCollector(twsDevice, delegate).run(this) }
+        val flow = flow<Int> {
+            ConnectTimeoutCollector(twsDevice, delegate, connectAttempts, attemptTimeout).run(this)
+        }
         // flowOn moves only the emitting side, which includes device.connect() and the delays,
         // onto Main. The collector runs in the caller's context.
         flow.flowOn(Dispatchers.Main).collect(
@@ -73,25 +87,28 @@
 
     private class ConnectTimeoutCollector(
         private val device: TwsDevice,
-        private val delegate: DeviceEventHub
+        private val delegate: DeviceEventHub,
+        private val connectAttempts: Int,
+        private val attemptTimeout: Long
     ) {
         suspend fun run(emitter: FlowCollector<Int>) {
             emitter.emit(1)
             LogUtil.writeEntry(device.address ?: "", "Widget", "WIDGET_CONNECTED State Change")
-            device.connect()
+            repeat(connectAttempts) {
+                device.connect()
 
-            // Only the first matching active model is checked. When none exists, the disconnect
-            // test below is skipped.
-            val widgetModel = delegate.widgetModels.filter {
-                it.value.deviceAddress == device.address && delegate.isWidgetActive(it.key)
-            }.values.firstOrNull()
+                // Only the first matching active model is checked. When none exists, the disconnect
+                // test below is skipped.
+                val widgetModel = delegate.widgetModels.filter {
+                    it.value.deviceAddress == device.address && delegate.isWidgetActive(it.key)
+                }.values.firstOrNull()
 
-            val connectTime: Long = 15 * 1000
-            delay(connectTime)
-            // If the device is connected or the widget reports it is disconnected, the job returns
-            // early and emits nothing more.
-            if (device.isConnected || (widgetModel != null && widgetModel!!.isDisconnected())) {
-                return
+                delay(attemptTimeout)
+                // If the device is connected or the widget reports it is disconnected, the job
+                // returns early. It makes no further attempt and emits nothing more.
+                if (device.isConnected || (widgetModel != null && widgetModel.isDisconnected())) {
+                    return
+                }
             }
             emitter.emit(2)
             val reconnectTime: Long = 2 * 1000
